The Robolectric tests for push, the message centre, hot news, private messages and system messages repeat the same steps in many places. Each one spells out how to open the message centre from home, press a dialog button, reach into the latest popup, read a TextView, find the pull-to-refresh wrapper, pick a message row, read the notification's target intent and parse the stored credit. Mia's user id is written as a bare literal each time. Each new test copies these chains again. Steps that should mean the same thing can drift apart, and the assertions get lost among the casts. The tests should say each step once and check exactly what they check today.

The file is a set of scenario tests, and each one walks a user through the app. Around the helpers at the top (app, home, notification, push, list, ids, inDays), the test bodies repeat long call chains inline. Some of these chains come back two or three times with only an id or an index changed.

The clearest case is opening the message centre. Both messageCentreCountsUnreadAndFlagsExpiringProps and systemMessagesRenewTheExpiringVipAndCar tap R.id.message_wrapper on home and then call AppRun.next(home). The first test does this twice, the second time with the AppRun.next call inline inside an assertEquals. I want one helper, messageCentre(home), that performs the tap and returns the screen it opens. I avoid the plain name centre because the tests already use a local called centre. Java would accept the clash, but a reader would trip over it.

Dialogs and popups have the same problem. AppRun.dialogWith(id).findViewById(id).performClick() appears twice, once with R.id.dialog_positive and once with R.id.positive. Each time the same id is written twice, and nothing stops those two copies from drifting apart. A confirm(button) helper takes the id once. The popup chain, shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id), appears for R.id.message_popup_dismiss and for R.id.dynamic_choose_img. popup(id) returns that view, and the caller still clicks it, so each test still shows the action it takes. I leave the isShowing check on the popup window inline, because it asks about the window and not about a view inside it.

The message centre's counts are read through ((TextView) centre.findViewById(...)).getText() three times: once in the wait and twice in assertions. A text(activity, id) helper returns the string. The wait becomes text(centre, R.id.person_count).length() > 0. That is the same condition, since toString keeps the length of the CharSequence. With two unread hot news items, text(centre, R.id.hot_news_count) gives "2", just as the old chain with toString did, so the assertEquals against "2" compares the same values.

The pull-to-refresh wrapper is cast from R.id.pull_to_refresh_list in list() and twice more in hotNewsPagesTenAtATimeWithoutSkipping for AppRun.pull. A pullView(activity) helper holds the cast, and list() builds on it. list() keeps its comment about the header row at position 0, because that comment is still true.

In the private message test, list.getChildAt(n).findViewById(R.id.layout_message_item) is written three times: once for the long press on row 2 and twice for row 1. messageRow(list, child) names what the test is touching, the clickable body of a row. Its javadoc repeats the header-at-0 convention so the indexes read correctly.

push() calls shadowOf(notification().contentIntent).getSavedIntent() twice, once inside the wait and once for the return value. The wait also needs its own null guard on notification(). A notified() helper next to notification() returns the intent the posted notification opens, or null when nothing has been posted. The wait then becomes notified() != null followed by the class name comparison, and push returns notified(). Before any post, the old condition stopped at notification() != null and the new one stops at notified() != null, so both are false for the same reason. After a post, both read the same saved intent. If a saved intent had no component, both versions would fail in the same place, so nothing is hidden.

The user id "10090" is written in countUnreadMessages, loadMessagesForUser and Store.user. It belongs to the mia90 login and nothing in the code says so. A constant MIA with a javadoc saying whose id it is fixes that, and a second user would not silently end up with the wrong id. The stored credit is parsed the same way twice, as Long.parseLong(Store.user("10090").getCredit()), before and after the car purchase. storedCredit() does the parse in one place. Again I avoid naming it credit, because the test keeps a local long credit for the comparison.

I considered a helper for MyMessageDao.countUnreadMessages and for the server page fetch as well. The tests compare the unread count with an int and iterate the fetched page as UserMessage, but I do not know the exact declared return types. A helper with a guessed signature could fail to compile or quietly change which assertEquals overload is chosen. Those calls therefore stay inline and only take the MIA constant. I also considered login helpers for the two accounts. They would remove one short line per test and touch every test for very little gain, so home(name, password) stays as the single entry point. It is public and may be used from elsewhere, so its name and signature stay as they are.

The helpers that wrap AppRun.next, AppRun.dialogWith and Store.user declare throws Exception. I don't know which checked exceptions those calls may throw, and the tests already declare throws Exception, so the callers stay unchanged. popup, text, pullView, messageRow and notified only call Android and Robolectric methods that the file already uses without a throws clause, so they declare none.

Every assertion stays with the same expected and actual values. In messageCentreCountsUnreadAndFlagsExpiringProps the final check still reopens the centre from home and expects R.id.system_num to be GONE. It just reaches the screen through messageCentre(home) instead of the inline tap and next. In systemMessagesRenewTheExpiringVipAndCar the credit after the purchase must still be strictly less than before. For a stored credit of, say, "500", both storedCredit() and the old expression give 500L, so the comparison is unchanged. In the hot news test the dismiss and clear steps press the same ids, then wait for a count of 2 and for the empty view exactly as before.

The comments stay accurate. The comment on the centre's counts still describes the wait. The reminder comment still describes the reopen. The car comment still says the purchase needs the positive button, which confirm(R.id.positive) presses. No test comment mentions the removed chains directly, so none of them needs mending.

Only the test class is affected. The imports already cover everything the helpers use: Notification, Intent, TextView, View, PullToRefreshBase and Store. TextView stays in use through text(). No import becomes unused, and none is needed.

The real check is that each test still drives the same taps and reaches the same assertions. Each helper call resolves to exactly the chain it replaces, with the same ids and indexes passed through, so the tests pin down the same behaviour as before and no expectation is relaxed.

@@ -73,10 +73,19 @@
 		return home;
 	}
 
+	/** The user id of the mia90 login, whose private messages, credit and props the tests check. */
+	static final String MIA = "10090";
+
 	static Notification notification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is the notification posted with id 0, or null before any has been posted.
 		return shadowOf(nm).getNotification(0);
+	}
+
+	/** The intent the posted notification opens, or null before any has been posted. */
+	static Intent notified() {
+		Notification posted = notification();
+		return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
 	/** Runs the PushService that home started until its fetch is stored and notified; the screen it opens. */
@@ -93,16 +102,51 @@
 				.startCommand(0, 1);
 		// The wait ends only when the posted notification opens the expected screen. That also
 		// means the fetch has already been stored.
-		AppRun.waitFor(() -> notification() != null && shadowOf(notification().contentIntent).getSavedIntent()
-				.getComponent().getClassName().equals(opens.getName()));
+		AppRun.waitFor(() -> notified() != null && notified().getComponent().getClassName().equals(opens.getName()));
 		push.destroy();
-		return shadowOf(notification().contentIntent).getSavedIntent();
+		return notified();
+	}
+
+	/** The pull-to-refresh wrapper around a screen's list. */
+	static PullToRefreshBase<?> pullView(Activity a) {
+		return (PullToRefreshBase<?>) a.findViewById(R.id.pull_to_refresh_list);
 	}
 
 	static ListView list(Activity a) {
 		// The ListView sits inside the pull-to-refresh wrapper, so its positions include the
 		// wrapper's header at 0.
-		return (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		return (ListView) pullView(a).getRefreshableView();
+	}
+
+	/** The clickable body of a message row, by child index, where child 0 is the header. */
+	static View messageRow(ListView list, int child) {
+		return list.getChildAt(child).findViewById(R.id.layout_message_item);
+	}
+
+	/** The view with the given id in the popup window shown last. */
+	static View popup(int id) {
+		return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Presses the given button of the dialog that holds it. */
+	static void confirm(int button) throws Exception {
+		AppRun.dialogWith(button).findViewById(button).performClick();
+	}
+
+	/** The text of a TextView on a screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the message entry on home and returns the message centre it opens. */
+	static Activity messageCentre(Activity home) throws Exception {
+		home.findViewById(R.id.message_wrapper).performClick();
+		return AppRun.next(home);
+	}
+
+	/** The credit the server stores for user MIA. */
+	static long storedCredit() throws Exception {
+		return Long.parseLong(Store.user(MIA).getCredit());
 	}
 
 	/** The ids of the rows below the pull list's header row. */
@@ -133,7 +177,7 @@
 		// The fetch stored two unread hot news items and at least one unread private message for
 		// user 10090.
 		assertEquals(2, HotNewsDao.getInstance().getUnreadCount(app()));
-		assertTrue(MyMessageDao.getInstance().countUnreadMessages(app(), "10090") >= 1);
+		assertTrue(MyMessageDao.getInstance().countUnreadMessages(app(), MIA) >= 1);
 	}
 
 	@Test
@@ -145,23 +189,21 @@
 		int unread = MyMessageDao.fetchMyMessages(BaseApplication.getInstance().getSessionToken(), "1", null).getList().size();
 		// A car that expires in two days is what turns on the system indicator checked below.
 		BaseApplication.getInstance().getCurrentUser().setCarExpireTime(inDays(2));
-		home.findViewById(R.id.message_wrapper).performClick();
-		Activity centre = AppRun.next(home);
+		Activity centre = messageCentre(home);
 		// The counts are filled in after screen creation, so the test waits for the private count
 		// to appear.
-		AppRun.waitFor(() -> ((TextView) centre.findViewById(R.id.person_count)).getText().length() > 0);
-		assertEquals("2", ((TextView) centre.findViewById(R.id.hot_news_count)).getText().toString());
-		assertEquals(String.valueOf(unread), ((TextView) centre.findViewById(R.id.person_count)).getText().toString());
+		AppRun.waitFor(() -> text(centre, R.id.person_count).length() > 0);
+		assertEquals("2", text(centre, R.id.hot_news_count));
+		assertEquals(String.valueOf(unread), text(centre, R.id.person_count));
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.system_num).getVisibility());
 		centre.findViewById(R.id.lin_system).performClick();
 		// Tapping the system row hides its indicator at once and opens SystemMessageActivity.
 		assertEquals(View.GONE, centre.findViewById(R.id.system_num).getVisibility());
 		assertEquals(SystemMessageActivity.class.getName(), AppRun.next(centre).getClass().getName());
 		// reminded now: the dot stays off for a day
-		home.findViewById(R.id.message_wrapper).performClick();
 		// The reminder is recorded, so reopening the centre shortly after keeps the indicator
 		// hidden.
-		assertEquals(View.GONE, AppRun.next(home).findViewById(R.id.system_num).getVisibility());
+		assertEquals(View.GONE, messageCentre(home).findViewById(R.id.system_num).getVisibility());
 	}
 
 	@Test
@@ -184,14 +226,14 @@
 				shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
 		// A long press on the second row opens a popup, and its dismiss button deletes that item.
 		list.getChildAt(2).performLongClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.message_popup_dismiss).performClick();
+		popup(R.id.message_popup_dismiss).performClick();
 		// A count of 2 means the header plus the one remaining row.
 		AppRun.waitFor(() -> list.getCount() == 2);
 		assertEquals(List.of("2"), ids(list));
 		news.findViewById(R.id.button_newfriend_clear).performClick();
 		// Clearing all needs the positive button of the confirmation dialog. After that the empty
 		// view shows and the DAO's first page is empty.
-		AppRun.dialogWith(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+		confirm(R.id.dialog_positive);
 		AppRun.waitFor(() -> news.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(0, HotNewsDao.getInstance().getMessagesPage(app(), 0).size());
 	}
@@ -216,13 +258,13 @@
 		assertEquals("124", ids(list).get(0));
 		// Pulling from the bottom loads the next page. The 20 items then run from 124 down to 105,
 		// with none skipped.
-		AppRun.pull((PullToRefreshBase<?>) news.findViewById(R.id.pull_to_refresh_list), false);
+		AppRun.pull(pullView(news), false);
 		assertEquals(20, ids(list).size());
 		assertEquals("105", ids(list).get(19));
 		HotNewsDao.getInstance().saveMessages(app(), saved.subList(24, 25));
 		// Pulling from the top adds only the newer 125 above the 20 already shown, giving 21 with
 		// no page lost or repeated.
-		AppRun.pull((PullToRefreshBase<?>) news.findViewById(R.id.pull_to_refresh_list), true);
+		AppRun.pull(pullView(news), true);
 		assertEquals("125", ids(list).get(0));
 		assertEquals(21, ids(list).size());
 	}
@@ -238,7 +280,7 @@
 		assertEquals("0", first.getIsread());
 		// a finger's long press on the next row opens the delete popup and no more: the row stays shut and unread
 		UserMessage second = (UserMessage) list.getItemAtPosition(2);
-		View row = list.getChildAt(2).findViewById(R.id.layout_message_item);
+		View row = messageRow(list, 2);
 		long t = SystemClock.uptimeMillis();
 		// Holding the press for a second of looper time fires the long press. The later UP must
 		// then neither open the message nor mark it read.
@@ -251,20 +293,20 @@
 		assertEquals("0", second.getIsread());
 		// A normal tap opens the first message and marks it read on the server and in the local
 		// DAO.
-		list.getChildAt(1).findViewById(R.id.layout_message_item).performClick();
+		messageRow(list, 1).performClick();
 		AppRun.waitFor(() -> "1".equals(first.getIsread()));
-		assertEquals(count - 1, MyMessageDao.getInstance().countUnreadMessages(app(), "10090"));
+		assertEquals(count - 1, MyMessageDao.getInstance().countUnreadMessages(app(), MIA));
 		String token = BaseApplication.getInstance().getSessionToken();
 		// The server's page "1" is fetched again and must no longer include the message just read.
 		for (UserMessage m : MyMessageDao.fetchMyMessages(token, "1", null).getList()) {
 			assertNotEquals(first.getId(), m.getId());
 		}
-		list.getChildAt(1).findViewById(R.id.layout_message_item).performLongClick();
+		messageRow(list, 1).performLongClick();
 		// This popup button deletes the message, both from the list and from the DAO's first page
 		// for the user.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.dynamic_choose_img).performClick();
+		popup(R.id.dynamic_choose_img).performClick();
 		AppRun.waitFor(() -> ids(list).size() == count - 1);
-		assertEquals(count - 1, MyMessageDao.getInstance().loadMessagesForUser(app(), 0, "10090").size());
+		assertEquals(count - 1, MyMessageDao.getInstance().loadMessagesForUser(app(), 0, MIA).size());
 	}
 
 	@Test
@@ -276,8 +318,7 @@
 		me.setComplete("6");
 		me.setExpirydate(inDays(1));
 		me.setCarExpireTime(inDays(2));
-		home.findViewById(R.id.message_wrapper).performClick();
-		Activity centre = AppRun.next(home);
+		Activity centre = messageCentre(home);
 		centre.findViewById(R.id.lin_system).performClick();
 		Activity system = AppRun.next(centre);
 		ListView list = (ListView) system.findViewById(R.id.system_message_list);
@@ -288,13 +329,13 @@
 		list.getChildAt(0).findViewById(R.id.prop_delete).performClick();
 		Intent vip = shadowOf(system).getNextStartedActivity();
 		assertEquals(BuyVipActivity.class.getName(), vip.getComponent().getClassName());
-		long credit = Long.parseLong(Store.user("10090").getCredit());
+		long credit = storedCredit();
 		list.getChildAt(1).findViewById(R.id.prop_delete).performClick();
 		// The car is bought only after the confirmation's positive button. The row is then removed
 		// and the user's stored credit goes down.
-		AppRun.dialogWith(R.id.positive).findViewById(R.id.positive).performClick();
+		confirm(R.id.positive);
 		AppRun.waitFor(() -> list.getCount() == 1);
 		assertEquals(system.getString(R.string.info_buy_car_success), AppRun.toast());
-		assertTrue(Long.parseLong(Store.user("10090").getCredit()) < credit);
+		assertTrue(storedCredit() < credit);
 	}
 }
